The technician authentication form forgets ID-card photos that were already picked whenever Android recreates the screen, for example on rotation or after the app is reclaimed while the gallery is open. Picked photos and their previews should survive that, so nobody has to choose the same side twice.

The picked photos live only in `paths`, an instance field that starts as an array of nulls, and the matching previews sit in `imageViews`. Nothing in the form writes `paths` to the instance state, so a recreated activity begins with both slots empty. This form is especially exposed because picking an image sends the user out to another app, which is when the system is most likely to reclaim the process. Someone who has picked the front and is choosing the back can return to find only the back filled, and the field comment says submit refuses to run while either entry is null.

I save the array in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` keeps the two halves together and means the state bundle is never null. It also runs after the views have been built and before a pending gallery result is delivered, so a fresh pick still overrides the restored value for its slot. Making the activity handle rotation itself would not help when the process is killed. Only paths go into the bundle, not bitmaps, so it stays small.

The saved copy on disk may have disappeared in the meantime, so I restore a slot only when its file still exists; otherwise it stays null and the user is asked to pick again. A null entry is likewise skipped, and a bundle without the key changes nothing. The comment on `paths` has to mention restoring as well.

Take a saved state of a front path and null. At present the new instance holds null and null; afterwards it holds the front path and null, with the front preview loaded. On a first launch, which is how `TechnicianInfoActivity` opens the form, there is no state to restore and both slots start empty as before. A test should recreate the activity with one picked file and check that slot, then repeat with the file deleted.

@@ -51,9 +51,11 @@
      */
     private static final String[] LABELS = {"身份证正面", "身份证反面"};
 
+    private static final String STATE_PATHS = "paths";
+
     /**
-     * Each entry stays null until an image is picked for that slot, and submit refuses to run
-     * while either entry is null.
+     * Each entry stays null until an image is picked or restored for that slot, and submit refuses
+     * to run while either entry is null.
      */
     private final String[] paths = new String[LABELS.length];
     private final ImageView[] imageViews = new ImageView[LABELS.length];
@@ -161,6 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            // A slot whose saved copy no longer exists stays empty, so the image is picked again.
+            if (saved[i] != null && new File(saved[i]).exists()) {
+                paths[i] = saved[i];
+                Glide.with(this).load(saved[i]).into(imageViews[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The range check ignores request codes outside 0..1, so paths and imageViews are never
